With public IDs switched on, the IS24-XML export gives every estate its public ID, even when that ID is null or blank. Several such estates then share one empty reference, and their removals go out just as empty.

Let users choose what happens to estates without a public ID, through the setting `export.is24_xml.missing_public_id`:
- `send` behaves as today and is the default
- `internal` uses the internal id
- `skip` leaves the estate out of updates

Under `internal` and `skip`, removals must no longer carry an empty ID. Existing configurations must export exactly as before.

When public IDs are in use, getEstateForUpdate calls estate.setId(estate.getPublicId()) without looking at the value. Nothing there asks whether the estate actually has a public ID. If the field was never filled in, the internal id is simply overwritten with null or an empty string, and, as the comment at that place says, every later step of the export works with the overwritten id.

The removal side has the same gap in a subtler form. getEstateIdForRemoval checks containsKey on the map of removed public IDs, which only says that an entry exists. An entry whose value is null or blank passes that check and is returned as the id to remove. The parent's id is used only when public IDs are off or the key is absent altogether.

Two estates without a public ID make the cost plain. Say their internal ids are 42 and 43 and both public IDs are "". Today both leave getEstateForUpdate with the id "", so the receiver probably cannot tell them apart. When 42 is later removed and the map holds 42 → "", the removal is requested for "", which names neither of them.

There is no single right answer for such estates. One agency wants them published anyway and does not mind an internal id appearing among the public ones. Another treats a missing public ID as a sign that the record is unfinished and wants it held back. A third may have a receiving side that already copes with the present output. That is why I want a setting and not a fixed rule, and why its default has to be what happens now.

I considered widening the existing boolean into a mode with more values, but public_id_used is already stored as a boolean and also has a deprecated predecessor that load falls back to. Giving it new values would put saved settings at risk. A separate key, export.is24_xml.missing_public_id, leaves the old ones alone and only matters while public IDs are in use.

The three values are send, internal and skip. Under send, the id is overwritten with whatever the public ID is, blank or not. Under internal, the method returns true before touching the id, so estate 42 stays under the id it arrived with. Under skip, it writes a warning to the log and returns false, the same answer that estates rejected by the parent already get. An estate with the public ID "A-7" comes out as "A-7" under all three.

The skip warning matters because otherwise an estate would vanish from the export without a trace. I put the estate object itself in the message. How readable that is depends on its string form, which still has to be checked, but it is better than a line that only says something was dropped.

Removals need their own decision under skip, since this method has to return some id and I should not assume that the caller tolerates null as "do nothing". So both internal and skip hand a missing public ID over to the parent, which already supplies the id for removals without an entry. For 42 → "" the result changes from "" to the parent's id, probably "42". Under skip that normally refers to something that was never sent, and if the setting was internal at some earlier time it cleans up what was sent then. Under send the value from the map is still returned as it is.

For internal to work as a pair, the id an estate arrives with has to match what the parent returns for its removal. That is probably so, because exports without public IDs depend on the same pairing, but it deserves a check. There is also a collision I cannot rule out: an internal id 42 clashes with another estate whose public ID happens to be "42". Agencies with purely numeric public IDs are better served by skip, and this is one more reason not to make internal the default.

Switching modes, or clearing a public ID after an estate has been sent, does not clean up what the receiver already holds under the former id. The present code has the same property when public IDs are switched on or off, and solving it would need a record of the ids sent earlier. I leave that out.

Missing should mean null or only whitespace, because a public ID of three spaces is no more useful than an empty one. Both paths have to agree on that, so the test lives in one small helper, isPublicIdMissing. A public ID with stray spaces around real text is not missing and is passed on untouched, since trimming it would alter ids that are exported today.

Properties can be edited by hand, so the setter trims the value and lowers its case with a fixed locale, which keeps " Skip " usable and avoids surprises with the letter i under a Turkish default locale. Null and blank become send. Anything else unknown also becomes send, with a warning, because a typo should not start dropping estates. The getter therefore only ever returns one of the three constants, and a plain equals is enough where the mode is used.

load reads the key with send as its default, and the constructor starts from the same value, so a configuration without the key exports as before. save always writes the key, which means stored settings gain one entry the next time they are saved. The setup panel sets the public-ID flag, the agent id, the technical mail and the locale, and it keeps working without knowing the new setting. Until it offers a control, the mode is chosen through the stored properties, so the comment at the top, which says the panel edits the same fields, needs that exception.

Tests should take an estate with public IDs on and the public ID as null, "", "  " and "A-7", and check the returned boolean and the resulting id under each mode. The removal side wants the same values in the map, plus an absent key, which must give the parent's id in every mode. With public IDs off, the mode must have no effect at all. For the settings, I would pin down that empty properties load as send, that " Skip " loads as skip, that an unknown word loads as send, and that each mode survives save followed by load.

@@ -2,9 +2,10 @@
  * Configures and runs an export of agency estates into IS24-XML. doConvert hands the model to an
  * IS24XmlWriter, then fills in the technical mail address and agent id on the resulting transfer
  * object, and doWrite marshals that object to the output. Settings live in fields that load and
- * save map to and from Properties, and IS24XmlExportPanel edits the same fields. When public IDs
- * are enabled, getEstateForUpdate and getEstateIdForRemoval swap internal estate ids for public
- * ones, so updated and removed estates are referenced the same way. XML and ZIP file names gain a
+ * save map to and from Properties, and IS24XmlExportPanel edits the same fields, except for
+ * missingPublicIdMode. When public IDs are enabled, getEstateForUpdate and getEstateIdForRemoval
+ * swap internal estate ids for public ones, so updated and removed estates are referenced the same
+ * way; missingPublicIdMode decides about estates without a public id. XML and ZIP file names gain a
  * fixed suffix chosen by the incremental flag.
  */
 package com.jallalio.openestate.tool.agency.export;
@@ -58,6 +59,26 @@
      */
     public static final String NAME = "is24_xml";
     /**
+     * The property key for the handling of estates without a public ID.
+     */
+    public static final String KEY_MISSING_PUBLIC_ID = "export.is24_xml.missing_public_id";
+    /**
+     * Estates without a public ID are exported with their empty public ID.
+     */
+    public static final String MISSING_PUBLIC_ID_SEND = "send";
+    /**
+     * Estates without a public ID are exported with their internal ID.
+     */
+    public static final String MISSING_PUBLIC_ID_INTERNAL = "internal";
+    /**
+     * Estates without a public ID are not exported.
+     */
+    public static final String MISSING_PUBLIC_ID_SKIP = "skip";
+    /**
+     * The handling of estates without a public ID, one of the MISSING_PUBLIC_ID values.
+     */
+    private String missingPublicIdMode;
+    /**
      * The agent id.
      */
     private String agentId;
@@ -82,6 +103,7 @@
         this.agentId = "";
         this.technMail = "";
         this.publicIdUsed = false;
+        this.missingPublicIdMode = MISSING_PUBLIC_ID_SEND;
 
         // A new export defaults to incremental, zipped and German, but load uses its own default
         // of false when the incremental key is missing.
@@ -183,10 +205,22 @@
 
         // use public ID?
         if (this.isPublicIdUsed()) {
+            final String publicId = estate.getPublicId();
+            if (isPublicIdMissing(publicId)) {
+                if (MISSING_PUBLIC_ID_SKIP.equals(this.getMissingPublicIdMode())) {
+                    LOGGER.warn("skipping estate without public ID: " + estate);
+                    return false;
+                }
+                if (MISSING_PUBLIC_ID_INTERNAL.equals(this.getMissingPublicIdMode())) {
+                    // the estate keeps its internal id
+                    return true;
+                }
+            }
+
             // The passed estate's own id is overwritten with its public id, so every later step of
-            // this export sees the public id. Estates the parent rejects return before this point
-            // and are left unchanged.
-            estate.setId(estate.getPublicId());
+            // this export sees the public id. Estates that are rejected, or that keep their
+            // internal id, return before this point and are left unchanged.
+            estate.setId(publicId);
         }
 
         return true;
@@ -198,10 +232,36 @@
         // example, with public IDs on and an entry 42 → "A-7", the removal is sent for "A-7". If
         // public IDs are off or no entry exists, the parent's id is used.
         if (this.isPublicIdUsed() && summary.getRemovedEstatePublicIds().containsKey(estateId)) {
-            return (String) summary.getRemovedEstatePublicIds().get(estateId);
-        } else {
-            return super.getEstateIdForRemoval(estateId, summary);
-        }
+            final String publicId = (String) summary.getRemovedEstatePublicIds().get(estateId);
+            // An entry without a usable public id is only returned in "send" mode. The other modes
+            // never export an estate under an empty id, so the parent's id is used for them.
+            if (!isPublicIdMissing(publicId) || MISSING_PUBLIC_ID_SEND.equals(this.getMissingPublicIdMode())) {
+                return publicId;
+            }
+        }
+        return super.getEstateIdForRemoval(estateId, summary);
+    }
+
+    /**
+     * Returns the handling of estates without a public ID.
+     * <p>
+     * This setting is only relevant, if public IDs are used.
+     *
+     * @return one of {@link #MISSING_PUBLIC_ID_SEND}, {@link #MISSING_PUBLIC_ID_INTERNAL} or
+     * {@link #MISSING_PUBLIC_ID_SKIP}.
+     */
+    public String getMissingPublicIdMode() {
+        return this.missingPublicIdMode;
+    }
+
+    /**
+     * Checks, if a public ID is missing.
+     *
+     * @param publicId the public ID of an estate.
+     * @return TRUE, if the public ID is null or blank.
+     */
+    private static boolean isPublicIdMissing(final String publicId) {
+        return (publicId == null) || (publicId.trim().length() == 0);
     }
 
     @Override
@@ -272,6 +332,8 @@
             final boolean publicId = ImmoToolUtils.getPropertyAsBoolean(KEY_PUBLIC_ID_USED, ImmoToolUtils.getPropertyAsBoolean(KEY_PUBLIC_ID_USED_OLD, false, properties), properties);
             this.setPublicIdUsed(publicId);
         }
+        // Settings saved without this key keep exporting empty public IDs as they are.
+        this.setMissingPublicIdMode(properties.getProperty(KEY_MISSING_PUBLIC_ID, MISSING_PUBLIC_ID_SEND));
         this.setTechnMail(properties.getProperty(KEY_TECHN_MAIL, ""));
     }
 
@@ -286,6 +348,7 @@
         // Only the current public-ID key is written. An old key left in the properties is ignored
         // by load once the current key exists.
         properties.setProperty(KEY_PUBLIC_ID_USED, Boolean.toString(this.isPublicIdUsed()));
+        properties.setProperty(KEY_MISSING_PUBLIC_ID, this.getMissingPublicIdMode());
         properties.setProperty(KEY_TECHN_MAIL, this.getTechnMail());
     }
 
@@ -305,6 +368,29 @@
     }
 
     /**
+     * Defines the handling of estates without a public ID.
+     * <p>
+     * Case and surrounding spaces are ignored. An empty or unknown value is treated as
+     * {@link #MISSING_PUBLIC_ID_SEND}.
+     *
+     * @param mode one of {@link #MISSING_PUBLIC_ID_SEND}, {@link #MISSING_PUBLIC_ID_INTERNAL} or
+     * {@link #MISSING_PUBLIC_ID_SKIP}.
+     */
+    public void setMissingPublicIdMode(final String mode) {
+        final String value = mode != null ? mode.trim().toLowerCase(Locale.ENGLISH) : "";
+        if (MISSING_PUBLIC_ID_INTERNAL.equals(value)) {
+            this.missingPublicIdMode = MISSING_PUBLIC_ID_INTERNAL;
+        } else if (MISSING_PUBLIC_ID_SKIP.equals(value)) {
+            this.missingPublicIdMode = MISSING_PUBLIC_ID_SKIP;
+        } else {
+            if ((value.length() > 0) && !MISSING_PUBLIC_ID_SEND.equals(value)) {
+                LOGGER.warn("unknown value for 'missing_public_id': " + mode);
+            }
+            this.missingPublicIdMode = MISSING_PUBLIC_ID_SEND;
+        }
+    }
+
+    /**
      * Defines, if public IDs should be used.
      *
      * @param publicIdUsed TRUE, if public id's should be used.
